Beat detection's helper that calls the detector directly hands back only the final tempo and throws away the beat list that the completion callback delivers. So nothing checks the beat times the detector itself reports, apart from the window. Tests should be able to read those beats and check them against a click track's known times.

Today `detectedBpm` builds a `CompletableFuture<Double>` and completes it from `onComplete(double finalBpm, List<Double> beats)`. The `beats` argument is ignored, as are the `onBeat` calls. The only check on beat times is the window test, which reads `window.beatTimes` after the status label changes. That list is probably filled from the same completion callback, but the test goes through the window's own handling. A direct test on `SimpleOnsetDetector`'s listener cannot see the beats at all. So if the detector's beat list drifted, the window's copying could hide it, or the failure would only show up as a window-level mismatch.

I want the helper to optionally collect the beats the detector reports. I will add an overload that takes a list to fill. The existing one-argument form delegates with a throwaway list, so `bpmRulesForFewBeatsAndDoubleOrHalfTempo` stays exactly as it is. I could widen the future to carry a record of tempo and beats instead. That would mean changing every current call and adding a type just for tests. A caller-supplied list keeps the existing calls untouched.

The callback probably runs on the detector's own thread, so the collecting list should be a `CopyOnWriteArrayList`, which the file already imports. The beats are added before `bpm.complete`, so once `get` returns on the test thread the list is fully populated. On error the list stays empty and `get` throws, as now.

The new case uses the same click track as the window test: 8 s with clicks at 0.5 + 0.6k. That is 60 / 0.6 = 100 BPM, and k runs from 0 to 12, giving 13 clicks under 8 s. Under the present helper only "about 100" can be asserted directly. With the new overload the test also pins the count to 13 and each beat to within 0.03 s of 0.5 + 0.6k, for example 1.7 for k = 2. These are the same tolerances the window test uses, so the two can be compared if one ever fails alone.

@@ -67,12 +67,18 @@
     }
 
     private static double detectedBpm(File file) throws Exception {
+        return detectedBpm(file, new CopyOnWriteArrayList<>());
+    }
+
+    /** Like detectedBpm(file), and also adds the beats the detector reports on completion to beats. */
+    private static double detectedBpm(File file, List<Double> beats) throws Exception {
         // Completed from the detector's callback; onError completes it exceptionally, so get()
-        // throws at once rather than waiting out the 30 s timeout.
+        // throws at once rather than waiting out the 30 s timeout. The beats are added before
+        // completing, so they are all there once get() returns.
         CompletableFuture<Double> bpm = new CompletableFuture<>();
         new SimpleOnsetDetector().analyze(file.getPath(), new SimpleOnsetDetector.OnsetListener() {
             @Override public void onBeat(double time, double magnitude) { }
-            @Override public void onComplete(double finalBpm, List<Double> beats) { bpm.complete(finalBpm); }
+            @Override public void onComplete(double finalBpm, List<Double> found) { beats.addAll(found); bpm.complete(finalBpm); }
             @Override public void onError(Exception e) { bpm.completeExceptionally(e); }
         });
         return bpm.get(30, TimeUnit.SECONDS);
@@ -116,6 +122,18 @@
         // spacing is 48 BPM and is expected doubled to 96.
         assertEquals(60.0 / 0.36 / 2, detectedBpm(clicks("fast.wav", 6.0, 0.3, 0.36)), 2.0);
         assertEquals(60.0 / 1.25 * 2, detectedBpm(clicks("slow.wav", 9.0, 0.3, 1.25)), 2.0);
+    }
+
+    @Test
+    void theDetectorReportsABeatAtEachClick() throws Exception {
+        // The window test's click track, read straight from the detector's completion callback:
+        // 100 BPM and 13 beats at 0.5 + 0.6k.
+        List<Double> beats = new CopyOnWriteArrayList<>();
+        assertEquals(100.0, detectedBpm(clicks("direct.wav", 8.0, 0.5, 0.6), beats), 1.0);
+        assertEquals(13, beats.size(), beats.toString());
+        for (int k = 0; k < beats.size(); k++) {
+            assertEquals(0.5 + 0.6 * k, beats.get(k), 0.03);
+        }
     }
 
     @Test
